Reading a value by key in JsonHelper does more work than the lookup needs. Every getter call breaks the key into an array of steps, even when the key is a plain name with no dot in it, and models read many such fields per object. Lowercasing the keys of a tree and building arrays also create temporary collections and copies that are thrown away at once. Please cut this overhead on the read, normalise and build paths. Results must stay exactly as they are, including odd dotted keys, key order, clashing keys and exceptions.

The place that matters most is getJsonElement, because the header comment says every key-based getter goes through it. After the null check it calls key.split("\\.") and loops over the resulting array. Whatever shortcuts the library takes for such a simple pattern, the call still has to hand back a fresh String array. So a single field read always pays for at least one allocation that has nothing to do with finding the value.

The keys I know from the callers are plain names: "Lat", "AccountNumber", "firstName", "width". Some callers also try two spellings in turn, such as "Mastheads" and then "mastheads", so one logical read can pay twice. A model that fills a dozen fields repeats this a dozen times per object, and lists of such objects multiply it again. Dotted keys are probably the minority, yet the present code treats every key as if it were one.

The fix I want is to ask first whether the key contains a dot at all. If key.indexOf('.') is negative, the whole key is the only step, and one child lookup with the original string answers the question. Nothing is allocated on that route. Only a key that really has a dot goes on to a walk, and there I cut out each step with substring as I reach it, so a miss at the first step stops before the later steps are ever created.

Remembering split keys in a map would also avoid repeated splitting, but I don't like it here. It would add shared state to a class of static helpers, need a view on threads and growth, and still cost a map lookup for a key that needs no splitting. The dot check is cheaper than that lookup and leaves nothing behind.

The delicate part is that split has its own rules about empty pieces, and callers get those rules today whether they know it or not. Trailing empty pieces are dropped, so "a." means the same as "a". Leading and middle ones are kept, so ".a" looks up the empty name first. A key made only of dots yields an empty array, the loop never runs, and obj itself comes back. An empty key is one empty step. The new walk has to reproduce every one of these.

I handle that by computing where the meaningful part of the key ends, stepping back over trailing dots. If nothing is left, I return obj, just as the empty array does now. Otherwise dots before that end separate steps and dots at or beyond it are ignored. An empty step in the middle comes out naturally as a substring of length zero. The empty key has no dot, so it takes the short route and looks up the empty name, which matches the present result.

Take {"a":{"b":3}} with "a.b". Today split gives "a" and "b", and the loop ends on 3. With the new walk the first dot is at 1 and the end is 3, so the first lookup is "a", the next step starts at 2, no further dot is found, and the lookup of "b" gives 3. For "a.b.c" both versions reach 3, find it isn't an object and return null.

Now take {"a":5} with "a.". Today split drops the trailing empty piece, leaving only "a", and the result is 5. In the new walk the dot is at 1 but the end is also 1, so the loop isn't entered and the final lookup is "a", again 5. A walk that simply cut at every dot would look for an empty name inside 5 and return null, which is the regression I most want to guard against.

The check on each step belongs in one small helper, since the short route and the walk both need it: not an object gives null, and a missing or JSON null child gives null. That is the same set of conditions as in the present loop. A null key with a usable obj still fails with a NullPointerException, now from indexOf instead of split, and a null obj still returns before the key is touched.

The second source of waste is keysToLowerCase. It copies the key set of every object into a HashSet, because changing the object while iterating its live key set would throw. A blanket skip of already lowercase keys is tempting, but it would alter results: each key is removed and added again, so HashSet order determines the final order of the entries, and it also decides which of two clashing keys survives. I keep that for any object with more than one key.

For an object with no key or just one, there is no order and no clash, so the kind of copy makes no difference. There I use an ArrayList copy, which is much lighter than a hash table with its buckets and nodes. {"Data":{}} becomes {"data":{}} either way; today both the outer object and the empty inner one get a HashSet, and afterwards neither does. The copy itself stays, so the loop still never iterates over the live key set.

The third is array building. JsonArrayBuilder creates an empty JsonArray and then uses addAll to copy in everything from the array buildArray has just created. That result is new and nobody else holds it, so the builder can simply keep it. For the strings "x" and "y", today two arrays each end up holding the two elements; afterwards there is one, with the same contents, and build still returns the same instance on every call.

In buildArray itself, a Collection knows its size, so the result can start with that capacity instead of growing as it fills. The size is only a hint, and the iterator still decides what gets added. The separate handling of the first element buys nothing, since a plain loop already gives an empty array for an empty Iterable, so I fold it in. The sized JsonArray constructor arrived in Gson together with keySet as far as I know, and keySet is already in use here, but the pinned version is worth a quick check.

Tests should pin results rather than speed. For lookups I would cover a plain name, "a.b", "a.b.c" on a number, "a.", ".a", "a..b", "." and the empty key, plus a JSON null in the middle of a path. For lowercasing, objects with zero, one and several keys, nested ones included, should be compared with their present order. For arrays, an empty list, a list of strings and an Iterable that isn't a Collection should keep their elements in order. No caller needs to change, because no existing signature does.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of Gson trees with caller-supplied fallbacks, and builds JsonObject and
  * JsonArray values from Java values. Every key-based getter goes through getJsonElement, which
- * splits the key on dots and walks nested objects, giving null when a step is missing, JSON null
+ * reads a key without dots in one lookup and walks any other key step by step through nested
+ * objects, giving null when a step is missing, JSON null
  * or not an object. The Impl methods turn that null into the caller's default and otherwise call
  * Gson's conversion. The FromKeys variants try keys in order and return the first hit. The
  * IgnoreCase variants only lowercase the lookup key, so they match only trees whose keys are
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -256,22 +258,47 @@
         if (obj == null || obj.isJsonNull()) {
             return null;
         }
-        // The key is split on a literal dot: with {"a":{"b":3}}, "a.b" gives 3, while "a.b.c"
-        // gives null because 3 is not an object; a key that itself contains a dot can't be
-        // reached.
-        String[] keys = key.split("\\.");
+        // A plain name is the common case and is looked up as it is, without allocating anything.
+        int dot = key.indexOf('.');
+        return dot < 0 ? getChild(obj, key) : getByPath(obj, key, dot);
+    }
+
+    /**
+     * Walks a key whose first dot is at index dot: with {"a":{"b":3}}, "a.b" gives 3, while
+     * "a.b.c" gives null because 3 is not an object; a stored key that itself contains a dot can't
+     * be reached. Trailing dots are ignored, so "a." reads "a" and a key of dots alone gives obj
+     * itself, while an empty step elsewhere, as in ".a" or "a..b", looks up the empty name.
+     */
+    private static JsonElement getByPath(JsonElement obj, String key, int dot) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return obj;
+        }
         JsonElement elem = obj;
-        for (String k : keys) {
-            if (elem.isJsonObject()) {
-                elem = elem.getAsJsonObject().get(k);
-                if (elem == null || elem.isJsonNull()) {
-                    return null;
-                }
-            } else {
+        int start = 0;
+        while (dot >= 0 && dot < end) {
+            elem = getChild(elem, key.substring(start, dot));
+            if (elem == null) {
                 return null;
             }
-        }
-        return elem;
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return getChild(elem, key.substring(start, end));
+    }
+
+    /**
+     * Returns null when parent is not an object or the named child is missing or JSON null.
+     */
+    private static JsonElement getChild(JsonElement parent, String name) {
+        if (!parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(name);
+        return child == null || child.isJsonNull() ? null : child;
     }
 
     /**
@@ -287,8 +314,13 @@
         } else if (obj.isJsonObject()) {
             JsonObject converted = obj.getAsJsonObject();
             // The key set is copied because removing and adding entries while iterating the live
-            // keySet would throw ConcurrentModificationException.
-            for (String k : new HashSet<>(converted.keySet())) {
+            // keySet would throw ConcurrentModificationException. HashSet order settles the final
+            // entry order and key clashes; with at most one key there is neither, so a plain list
+            // does and no hash table is built.
+            Collection<String> keys = converted.size() > 1
+                    ? new HashSet<>(converted.keySet())
+                    : new ArrayList<>(converted.keySet());
+            for (String k : keys) {
                 // Removing and re-adding moves even an already-lowercase key to the end of the
                 // object's insertion order.
                 JsonElement toReplace = converted.remove(k);
@@ -357,8 +389,7 @@
          * The array is filled once at construction; build returns the same instance every time.
          */
         public <T> JsonArrayBuilder(Iterable<T> array) {
-            mJsonArray = new JsonArray();
-            mJsonArray.addAll(buildArray(array));
+            mJsonArray = buildArray(array);
         }
 
         public JsonArray build() {
@@ -367,18 +398,15 @@
     }
 
     /**
-     * The first element is added before the loop and the rest inside it; each path calls
-     * addInternal once per element, so the result holds all elements in iteration order, and an
-     * empty Iterable gives an empty array.
+     * Calls addInternal once per element, so the result holds all elements in iteration order, and
+     * an empty Iterable gives an empty array. The size of a Collection only sets the initial
+     * capacity; the iterator alone decides what is added.
      */
     static <T> JsonArray buildArray(Iterable<T> array) {
-        JsonArray result = new JsonArray();
+        JsonArray result = array instanceof Collection
+                ? new JsonArray(((Collection<T>) array).size())
+                : new JsonArray();
         Iterator<T> iterator = array.iterator();
-        if (iterator.hasNext()) {
-            addInternal(result, iterator);
-        } else {
-            return result;
-        }
         while (iterator.hasNext()) {
             addInternal(result, iterator);
         }
